The date and time getters of StringData disagree about the same text. getDateTime and getDateTimeWithCalendar ignore blanks around the value, while getObject, both getDate forms and getTime hand those blanks to the parser, so a padded value can work through one getter and fail through another. Surrounding blanks should make no difference to any of them. In addition, getObject and the no-argument getDate let an unchecked parse failure escape, although they declare SQLException. Callers should get an SQLException with state HY000 there, with the original failure kept as its cause. SQLExceptions from the parser should still arrive unchanged.

The value is held as text and turned into a DateTimeValue each time a getter needs one. The trouble is that the getters do not prepare that text the same way. getDateTime and getDateTimeWithCalendar call DateTimeValue.parse(s.trim()), while getObject, the two getDate forms and getTime call DateTimeValue.parse(s). The comment in getDateTime even spells this out, saying the text is trimmed there "unlike in getObject, getDate and getTime". Nothing in those lines gives a reason for the difference, and I can think of none that would help a caller.

Take the text " 2004-03-15 ", with one blank at each end. Today getDateTime gives the parser the ten characters 2004-03-15, while getObject gives it all twelve. Whether the parser copes with the blanks is its own affair and still has to be checked. A strict one probably rejects them or misreads the first field. Either way the outcome depends on which getter was chosen, and it should not. With the change, every one of these getters passes the same ten characters.

The second weakness sits in getObject and the no-argument getDate. Both call the parser with no try block around it. The getDate form that takes a limit, getTime and getDateTime all do their parsing inside a try whose catch looks at the exception type and rethrows an SQLException as it is. So for a text such as "not a date", if the parser fails with an unchecked exception, that exception leaves getObject raw. A caller who handles SQLException, which is what the method declares, then misses it.

I want one place that decides what text the parser sees. A small private method that trims s and parses it does that, and all six parsing getters can go through it. The alternative is to add .trim() to the four calls that lack it. That fixes today's mismatch but leaves six copies of the rule, and the present state shows how easily such copies drift apart. Moving the two getters that already trim onto the shared method changes nothing for them, since it runs exactly the expression they have now.

Trimming when the text is stored would be shorter still, but it is wrong for this class. The same string is also what the text getters give back, and blanks in a text value belong to the caller. The stored value therefore stays as it was set, and only the copy handed to the parser is trimmed.

For the failures I add a second private method, used only by getObject and the no-argument getDate. It calls the first one, lets an SQLException through untouched, and turns anything else into a new SQLException with state HY000. I attach the original exception with initCause, so whoever debugs a bad value still sees where parsing stopped. The message says that the text cannot be read as a date or time value and does not repeat the text, because column contents have no business in an exception message.

It is tempting to put that conversion into the shared parsing method, so that every getter gains it. I decide against it because the other getters already have a catch block that treats SQLExceptions differently from the rest. If the shared method produced an SQLException itself, their catch would rethrow it and never reach the handling meant for other failures, which is probably an error built by the error factory. Keeping the two methods apart leaves that reporting as it is.

Some edge cases are worth settling. A SQL NULL still returns null from getObject and getDate before any parsing happens, so the trim never runs for it. A text made only of blanks becomes the empty string, which is what getDateTime already passes on today. What the parser makes of an empty string stays its decision, and in the two getters without a catch an unchecked failure now surfaces as the HY000 exception. String.trim also removes tabs and line ends at either edge, and blanks inside the value, such as the one between date and time, are kept.

BaseData creates a StringData for type code 209, so code that works with that type through the base class can meet these getters without naming the class. The signatures and return types do not move. The one thing such code could notice, apart from padded text being read, is the exception type from getObject and the plain getDate. Anything that catches an unchecked exception from them should be looked for, though I expect little of it given what they declare.

A test should set " 2004-03-15 " and the unpadded form, and compare getObject, both getDate forms and getDateTime across the two. A padded time does the same for getTime. For "not a date", getObject and the no-argument getDate should each throw an SQLException, and where the parser's own failure is unchecked, the state should be HY000 and the cause that failure. The comments that describe the untrimmed behaviour have to change along with the code, since they would otherwise be false.

@@ -114,13 +114,41 @@
     }
 
     /**
-     * Parses the text without trimming it, so surrounding blanks reach the parser as they are.
+     * Parses the text without its surrounding blanks. All date and time getters come through here,
+     * so they agree on padded text. The stored string itself keeps its blanks. Failures of the
+     * parser are left to the caller.
+     */
+    private DateTimeValue parseTrimmedText() throws SQLException {
+        return DateTimeValue.parse(s.trim());
+    }
+
+    /**
+     * For the getters that have no ErrorFactory. An SQLException passes through unchanged, and any
+     * other parse failure is reported as HY000 with the original exception as its cause.
+     */
+    private DateTimeValue parseTrimmedTextOrFail() throws SQLException {
+        try {
+            return parseTrimmedText();
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            } else {
+                SQLException failure = new SQLException("The text cannot be read as a date or time value.", "HY000");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Returns the text as a DateTimeValue. Surrounding blanks are ignored, and text that cannot be
+     * parsed raises an SQLException.
      */
     public Object getObject() throws SQLException {
         if (super.isNull) {
             return null;
         } else {
-            return DateTimeValue.parse(s);
+            return parseTrimmedTextOrFail();
         }
     }
 
@@ -182,7 +210,7 @@
         if (super.isNull) {
             return null;
         }
-	DateTimeValue dtv = DateTimeValue.parse(s);
+	DateTimeValue dtv = parseTrimmedTextOrFail();
 	// The parsed fields go straight into the java.sql.Date(year, month, day) constructor, which
 	// counts years from 1900 and months from 0.
 	return new java.sql.Date(dtv.getLegacyYear(), dtv.getMonth(), 
@@ -194,7 +222,7 @@
             return null;
         }
         try {
-	    DateTimeValue dtv = DateTimeValue.parse(s);
+	    DateTimeValue dtv = parseTrimmedText();
             return new java.sql.Date(dtv.getLegacyYear(), dtv.getMonth(), dtv.getDay());
         } catch (Exception e) {
             if (e instanceof SQLException) {
@@ -227,7 +255,7 @@
             return null;
         }
         try {
-	    DateTimeValue dtv = DateTimeValue.parse(s);
+	    DateTimeValue dtv = parseTrimmedText();
             // java.sql.Time(hour, minute, second) places the time on 1 January 1970.
             return new java.sql.Time(dtv.getHour(), dtv.getMinute(), dtv.getSecond());
         } catch (Exception e) {
@@ -260,8 +288,8 @@
             return null;
         }
         try {
-	    // The text is trimmed here before parsing, unlike in getObject, getDate and getTime.
-	    return DateTimeValue.parse(s.trim());
+	    // The text is trimmed before parsing, as in getObject, getDate and getTime.
+	    return parseTrimmedText();
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -276,7 +304,7 @@
             return null;
         }
         try {
-	    DateTimeValue dtv = DateTimeValue.parse(s.trim());
+	    DateTimeValue dtv = parseTrimmedText();
 	    // Parses the trimmed text, then lets DateTimeValue.convertToCalendar move the value into
 	    // the given calendar.
 	    return DateTimeValue.convertToCalendar(dtv, c);
